While the appointment list is in edit mode, the screen's back button closes the whole screen, so someone who only wanted to stop editing loses their place. Back, whether the on-screen button or the device key, should first end edit mode and keep the list open; a second press leaves. Outside edit mode, or when the list itself is hidden, back should close the screen as it does now.

onBack does one thing: it calls finish(), whatever state the screen is in. onEdit is what puts the rows into edit mode, by calling setCome(true) on the adapter and setting the button text to my_edit_cancel, and what takes them out again, with setCome(false) and the text my_edit. Nothing in onBack looks at that state, so the only way to stop editing and stay on the screen is to tap the edit button again. People generally expect back to undo the most recent mode first, and here it throws the screen away. The device key has the same gap, as the default handling probably just closes the activity.

The screen needs to know that editing is on and needs the button whose label must change back. A single TextView field covers both: it holds the edit button while editing and is null otherwise. A boolean would tell me the mode but not which view to relabel, and the button only reaches this class as the argument of onEdit. Asking the adapter for its flag has the same shortcoming. With the view remembered, leaving edit mode is simply another call to onEdit with that view, so the adapter calls and the label stay in one place. That relies on onEdit choosing its branch from the button's text, which I should confirm; the two labels it sets suggest so.

Both ways back go through one helper that reports whether it used up the press. onBack still calls finish() when it did not, and onBackPressed hands over to super, so whatever the base class does with the key is preserved. MyBusinessOppointActivity extends this class and gets the behaviour without any change; if it has its own onBackPressed, that one has to call super for the device key to benefit.

The case that needs care is edit mode being on while the list is not visible, for instance behind a spinner or an empty panel. Ending a mode nobody can see would make back look dead for one press, so the helper also requires lv_myappoint_list to be VISIBLE and otherwise lets the screen close. A quick second press is harmless too: the field is already null by then, so the screen closes. The delayed clearing of the display flag after 500 ms may then run on a finishing activity, but that can already happen when someone taps the edit button and leaves at once.

Take a visible list whose button reads my_edit_cancel. At present one onBack call finishes the activity; afterwards the first call restores my_edit and keeps the screen, and the second finishes it. With the button reading my_edit, a single call finishes in both versions. A test should pin down those two sequences for onBack and onBackPressed alike, plus edit mode with the list set to GONE, where the first press must close the screen.

@@ -112,6 +112,12 @@
 	// 快速点餐
 	private Button quickBook;
 
+	/**
+	 * The edit button while the rows are in edit mode, null otherwise; back uses it to end edit
+	 * mode before closing the screen.
+	 */
+	private TextView editingButton;
+
 	// 跳转页面请求的code
 	public static final int REQUESTCODE = 22222;
 
@@ -141,10 +147,32 @@
 	}
 
 	/**
-	 * @Description: 返回键
+	 * @Description: 返回键, 编辑状态下先退出编辑
 	 */
 	public void onBack(View v) {
-		finish();
+		if (!leaveEditMode()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!leaveEditMode()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * @Description: 退出编辑状态
+	 * @return true if edit mode was on and has been ended, false if back should close the screen
+	 */
+	private boolean leaveEditMode() {
+		// With the list hidden there is no edit mode to see, so back closes the screen at once.
+		if (editingButton == null || lv_myappoint_list.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		onEdit(editingButton);
+		return true;
 	}
 
 	/**
@@ -577,12 +605,14 @@
 			mListAdapter.setIsdisplay(false);
 			mListAdapter.notifyDataSetChanged();
 			tv.setText(getResources().getString(R.string.my_edit_cancel));
+			editingButton = tv;
 		} else {
 			mListAdapter.setAnimSwitch(true);
 			mListAdapter.setCome(false);
 			mListAdapter.setIsdisplay(true);
 			mListAdapter.notifyDataSetChanged();
 			tv.setText(getResources().getString(R.string.my_edit));
+			editingButton = null;
 			// After leaving edit mode, the display flag is cleared again after 500 ms on the UI
 			// thread, without a further notifyDataSetChanged.
 			new Thread(new Runnable() {
